In dev builds, the post-login ClientInfo step crashes when the platform reports a full version of three digits or fewer. The short version is computed by dropping the first three digits, and for such values nothing is left, so an exception escapes the runnable. Game handlers are then never registered, the disconnecting flag is never cleared, and referral tracking is skipped. Short versions should be reported without failing.

The short version in ClientInfo is computed inline. Release builds use `info.getFullVersion() % 1000`. Dev builds turn the full version into a string and call `Integer.parseInt` on `substring(3)`. That works for long version numbers such as 1234567, which gives 4567. It fails as soon as the string has three characters or fewer. With a full version of 123, `substring(3)` returns an empty string and `parseInt` throws `NumberFormatException`. With 12, `substring(3)` itself throws `StringIndexOutOfBoundsException`.

Neither exception is a `ConnectionException`, so the catch in `run` does not stop it. It leaves the runnable before the message is sent. As a result, `registerGameHandlers` never runs and `helper.disconnecting` stays as it was. The referral tracking step after the try block is also skipped, even though the comments say that step runs when the block fails. The existing comment already admits the throw, but only names `NumberFormatException` and treats the crash as accepted behaviour. In practice it leaves the client half set up after a successful login.

I want the version rule in one small static method that takes the full version and the dev flag. For a string of three characters or fewer there is nothing to drop, so the dev branch returns the full version unchanged. I chose that over returning 0 because it matches the release rule exactly for those same values. Any number whose string is at most three characters lies between -99 and 999, and `% 1000` leaves those unchanged, so both kinds of build report the same short version when it is that small. The release branch keeps `fullVersion % 1000`, and the dev branch still parses `substring(3)` for longer strings, so every value that works today gives the same result.

With the guard in place, the parse cannot fail. Any string of length four or more yields a non-empty tail of digits, for example "1000123" gives "0123", which parses to 123. The helper is private and static, so callers of the constructor and `run` are unaffected. The comment above the version line has to change, because the crash it describes no longer happens. A catch around the parse would also stop the crash, but it would have to pick some fallback value anyway and would still hide unexpected input. Handling the short case directly is clearer.

Examples: a dev build with full version 1234567 sends 4567 before and after, and a release build sends 567 before and after. A dev build with 123 currently throws and never sends ClientInfo; it will now send 123. A dev build with 7 currently throws `StringIndexOutOfBoundsException`; it will now send 7. A test of the helper should pin these three dev cases and the release case, plus a case like 1000123 giving 123, to make sure leading zeros after the dropped digits still parse.

@@ -54,12 +54,9 @@
             ClientInfo clientInfo = new ClientInfo();
             clientInfo.platform = info.getPlatform();
             // Dev builds drop the first three decimal digits and release builds keep the last
-            // three: 1234567 gives 4567 in dev and 567 otherwise. In dev, a full version of three
-            // digits or fewer makes parseInt throw NumberFormatException, which is not caught
-            // below.
-            clientInfo.version = GameHelper.isDev() ?
-                    Integer.parseInt(Integer.toString(info.getFullVersion()).substring(3)) :
-                        info.getFullVersion() % 1000;
+            // three: 1234567 gives 4567 in dev and 567 otherwise. A full version too short to
+            // have three digits dropped is sent unchanged in both cases.
+            clientInfo.version = clientVersion(info.getFullVersion(), GameHelper.isDev());
             clientInfo.buildId = com.prirevik.voxelgo.GameHolder.game.getBuildId();
             clientInfo.country = Locale.getDefault().getCountry();
             clientInfo.timeOffset = (int) com.prirevik.voxelgo.GameHolder.game.getPlatformServices().getTimeZoneOffset();
@@ -135,4 +132,21 @@
         }
     }
 
+    /**
+     * Reduces the full build version to the short version sent in ClientInfo. Dev builds drop the
+     * first three decimal digits, release builds keep the last three. When the full version has
+     * no more than three characters there is nothing to drop, so dev builds send it unchanged,
+     * which is also what the release rule gives for such values.
+     */
+    private static int clientVersion(int fullVersion, boolean dev) {
+        if (!dev) {
+            return fullVersion % 1000;
+        }
+        String digits = Integer.toString(fullVersion);
+        if (digits.length() <= 3) {
+            return fullVersion;
+        }
+        return Integer.parseInt(digits.substring(3));
+    }
+
 }
